The shutter only takes a photo on release, so someone who props the phone up and wants to be in the frame cannot do so. Please add a self-timer. Holding the shutter should start a three-second countdown, shown large over the preview, and then take the photo exactly as an ordinary tap would. Tapping the screen, pressing back or leaving the screen should cancel it without a photo. If a permission needed for photos is missing, holding should act like a tap straight away instead of counting down. An ordinary tap must behave as it does today.

The shutter has one gesture today. In initViews, ivTakePhoto gets a TakePhotoClickListener and nothing else, and that listener is set on a plain click. The photo itself starts in takePhotoCallback, where cameraManager.takePicture is called as soon as the permissions are in order. Nothing in that path waits, so whoever presses the button has to be holding the phone at that moment.

Holding the shutter is the natural gesture for a delay. Android delivers a click on release when a view has no long-click handler, so a long hold currently ends in an ordinary photo. With a long-click handler that returns true, the same hold starts the countdown and the release no longer clicks. That is the one visible change to an existing gesture, and short taps still go through the existing click listener. I choose the gesture over a new button because a button would need a layout and an icon, while this can live entirely in the activity.

The most important choice is what happens when the countdown ends. It would be easy to call takePhotoCallback with true, since that function already checks permissions and takes the picture. However, its argument is named granted, so something upstream probably decides that value, and passing true myself would skip the decision. I would rather call performClick on ivTakePhoto. The delayed photo then enters by the same door as a tap, and whatever the click listener does also happens for the timer.

Permissions need thought before the countdown, not after it. If the camera permission is missing, counting down and only then asking would be silly, because the person has already walked away from the phone. The condition for a photo sits inline in takePhotoCallback: the camera permission, plus the first storage permission when the SDK is at least 23 and below 29. I move that condition into a private canTakePhoto, so the callback and the timer read one rule. When it returns false, a hold performs the click at once and the usual route handles it.

Pulling the condition out also flattens the callback. At present a successful check takes the picture and returns through a label, and every failure falls through to the PermissionRequester call. With a boolean helper this becomes a plain if and else. The outcomes are the same: granted false does nothing, all permissions present takes the picture, and anything missing requests PermissionHelper.TAKE_PHOTO with the same result handler.

Take API 30 with the camera permission granted and a hold of about one second. Under the present lines the release counts as a click and the photo is probably taken right then. Under the new lines the hold shows 3, then 2 after one second and 1 after two seconds, and at three seconds the countdown disappears and the click is performed. Now take API 26 with the camera permission but without storage access. canTakePhoto is false because 26 lies between 23 and 28, so no digits appear and the click fires as soon as the hold is recognised.

For the display I need large digits that do not hide the scene, since people will be posing in it. A full-screen AppCompatTextView with white text, a dark shadow and no background does that. I attach it with addContentView, which places it above the activity's content without touching the binding or the layout file. It is created lazily, so a session that never uses the timer never builds it.

Making that view cover the whole screen also settles cancellation. It is clickable, so a tap anywhere stops the countdown, and taps cannot reach the settings icon or the shutter beneath while it runs. The alternative is to let the shutter's click listener cancel first and otherwise pass through, but that means wrapping TakePhotoClickListener and leaves every other button live during the countdown. One covering view is simpler and harder to get wrong.

Back should cancel too, because leaving the app when one means to stop a timer would be surprising. An OnBackPressedCallback that is enabled only while the countdown runs does this and leaves back alone the rest of the time. The activity library is already in use here through viewModels. This relies on the base activity leaving the standard back dispatch in place, which is probably so but should be checked.

For ticking I consider CountDownTimer, but it reports remaining milliseconds that drift slightly, so the digits would need rounding up. A Runnable that posts itself every second and counts whole seconds is exact in what it displays. I post it on ivTakePhoto, which stays attached throughout, so removing the pending callback is dependable. The last tick clears the state first and clicks afterwards, so the overlay is already hidden when the photo path begins.

A countdown must not outlive the visible screen. onStop already resets the toggle icon there, and the camera preview most likely stops with the lifecycle, so a shot fired after that point would fail or surprise. I cancel at the top of onStop. Because cancelling runs on every stop, it has to return early when no countdown is active; otherwise it would build the lazy view for no reason. A seconds value of 0 serves as that marker. Rotation that recreates the activity also passes through onStop, so it cancels as well.

A second start while one is running is nearly impossible by touch, since the overlay takes the taps, but an accessibility service can send a long click directly to the button. startSelfTimer therefore ignores the request when seconds remain, which prevents two chains of ticks from racing. For the same users I mark the digits as a live region so that each change is announced.

Nothing changes for other code that holds the activity. takePhotoCallback keeps its name and its type, and the new members are private. The class comment at the top says the permission checks sit in takePhotoCallback, which would no longer be accurate, so it should name the shared check and mention the timer.

A test should pin down four things. A hold with permissions granted shows 3, 2 and 1 and performs exactly one click after three seconds. A tap on the overlay, a back press and a stop each lead to no click, even once the three seconds have passed. A hold with the camera permission missing performs one click immediately and shows no digits. Finally, on API 26 without storage access takePhotoCallback still goes to the permission request, while on API 30 it ignores storage.

@@ -4,8 +4,9 @@
  * sheet. Server time from MainViewModel goes through the time observer into the overlay and into
  * any open edit dialog. Cached location goes into the overlay through updateWatermarkLocation.
  * initViews must run first, since it sets the lateinit cameraManager and installs the first
- * overlay with setWatermarkType(0). Permission checks gate the photo path in takePhotoCallback and
- * the location refresh in onResume.
+ * overlay with setWatermarkType(0). Permission checks gate the photo path through canTakePhoto and
+ * the location refresh in onResume. Holding the shutter starts a short countdown that ends in an
+ * ordinary shutter click.
  */
 package com.quarolia.camera.main
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.LocationManager
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,11 +90,19 @@
  * - 相机预览
  * - 水印叠加（可编辑）
  * - 拍照功能
+ * - 长按快门倒计时拍照
  * - 权限与位置服务处理
  */
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * 倒计时拍照的秒数
+         */
+        private const val SELF_TIMER_SECONDS = 3
+
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+
         @JvmField
         var isActive = false
 
@@ -188,6 +201,60 @@
     lateinit var cameraManager: CameraManger
 
     /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Shows the countdown digits over the whole screen. It has no background, so the preview stays
+     * visible, and it takes every tap while shown, so a tap anywhere cancels the countdown.
+     */
+    private val countdownView: AppCompatTextView by lazy {
+        AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            // Lets accessibility services announce each new digit.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            setOnClickListener { cancelSelfTimer() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs once per second during the countdown. The last run hides the digits and then clicks the
+     * shutter, so the photo takes the same path as an ordinary tap.
+     */
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            if (selfTimerSecondsLeft > 1) {
+                selfTimerSecondsLeft--
+                countdownView.text = selfTimerSecondsLeft.toString()
+                binding.ivTakePhoto.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                cancelSelfTimer()
+                binding.ivTakePhoto.performClick()
+            }
+        }
+    }
+
+    /**
+     * Enabled only while a countdown is running, so back works as usual the rest of the time.
+     */
+    private val selfTimerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelfTimer()
+        }
+    }
+
+    /**
      * Launchers are created while the activity is constructed, because registerForActivityResult
      * must be called before the activity starts.
      */
@@ -213,6 +280,12 @@
         binding.ivAction.setOnClickListener(ActionClickListener(1, this))
         binding.ivSettings.setOnClickListener(SettingsClickListener(0, this))
         binding.ivTakePhoto.setOnClickListener(TakePhotoClickListener(0, this))
+        // Returning true consumes the hold, so releasing the button does not also click it.
+        binding.ivTakePhoto.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, selfTimerBackCallback)
         // 为水印组内的所有视图设置同一个点击监听
         val navClickListener = NavClickListener(1, this)
         // Each view referenced by the Group is found by id from the root and gets the shared
@@ -465,29 +538,65 @@
     /**
      * 权限满足时拍照，否则申请拍照所需权限
      */
-    fun takePhotoCallback(): (Boolean) -> Unit = callback@{ granted ->
+    fun takePhotoCallback(): (Boolean) -> Unit = { granted ->
         if (granted) {
-            // A photo needs camera permission and, on API 23 to 28, the first storage permission.
-            // For example, API 30 with camera granted takes the picture, while API 26 without
-            // storage access falls through to the request.
-            if (hasCameraPermission(this)) {
-                val sdk = Build.VERSION.SDK_INT
-                // Android 6.0 至 9 需要额外的存储权限
-                if (!(sdk >= 23 && sdk < 29 &&
-                            ContextCompat.checkSelfPermission(this, Permissions.STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    // The return skips the permission request below.
-                    cameraManager.takePicture(ImageUriPostCallback(this))
-                    return@callback
-                }
-            }
-            // Reached when either permission is missing; the result goes to
-            // PermissionResultHandler.
-            PermissionRequester(this).permissions(PermissionHelper.TAKE_PHOTO).request(PermissionResultHandler(this))
-        }
+            if (canTakePhoto()) {
+                cameraManager.takePicture(ImageUriPostCallback(this))
+            } else {
+                // Reached when either permission is missing; the result goes to
+                // PermissionResultHandler.
+                PermissionRequester(this).permissions(PermissionHelper.TAKE_PHOTO).request(PermissionResultHandler(this))
+            }
+        }
+    }
+
+    /**
+     * 检查拍照所需权限是否已全部授予
+     */
+    private fun canTakePhoto(): Boolean {
+        // A photo needs camera permission and, on API 23 to 28, the first storage permission.
+        // For example, API 30 with camera granted is enough, while API 26 also needs storage
+        // access.
+        if (!hasCameraPermission(this)) return false
+        val sdk = Build.VERSION.SDK_INT
+        // Android 6.0 至 9 需要额外的存储权限
+        return !(sdk >= 23 && sdk < 29 &&
+                ContextCompat.checkSelfPermission(this, Permissions.STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * 开始倒计时拍照
+     */
+    private fun startSelfTimer() {
+        // An accessibility service can long-click the button even under the countdown view.
+        if (selfTimerSecondsLeft > 0) return
+        // Without the permissions a countdown would end in a request, so act like a tap right away.
+        if (!canTakePhoto()) {
+            binding.ivTakePhoto.performClick()
+            return
+        }
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        countdownView.text = selfTimerSecondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        selfTimerBackCallback.isEnabled = true
+        binding.ivTakePhoto.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * 取消倒计时并隐藏数字
+     */
+    private fun cancelSelfTimer() {
+        // The early return also keeps countdownView from being built when no timer was ever used.
+        if (selfTimerSecondsLeft == 0) return
+        selfTimerSecondsLeft = 0
+        binding.ivTakePhoto.removeCallbacks(selfTimerTick)
+        selfTimerBackCallback.isEnabled = false
+        countdownView.visibility = View.GONE
     }
 
     override fun onStop() {
+        // A countdown must not take a photo once the screen is no longer visible.
+        cancelSelfTimer()
         // Resets the icon to the rear-camera, untinted state before the activity stops.
         updateToggleIcon(false,true)
         super.onStop()
